The unit filter in the user picker behaves differently depending on how it is changed. Clearing it drops the label's usual prefix, unnamed units appear as "null", and a late reply with the root unit's name overwrites the label of units already chosen. Choosing one unit before the root is known crashes. In commander mode, rows requested for the previous filter can still join the new list.

Choosing and clearing units should restart the list the same way: no old rows, no leftover "no data" text, and a spinner only while loading. The label should always carry its prefix, alone while the root is unknown, and skip unnamed units.

The unit filter is really two pieces of state, `selectedOrgs` and `rootOrg`, and everything on screen about it should follow from those two. Today it does not. `initViews`, `showDialog`, `onListAdded`, the `imgRemove` case and `handleResponse` each work out the label, the remove control, or both, and each does it slightly differently. The faults I want to fix all come from that spread, so I treat them as one problem.

The label is the clearest case. `initViews` and `handleResponse` show the `chart_depart` prefix followed by the root name. The `imgRemove` case sets the text to `rootOrg.getName()` alone. With a root called "Head office", the dialog opens with the prefix and "Head office", but after choosing a unit and clearing it again the user sees just "Head office". With one method building the label, both moments give the same text.

Joining the names has its own flaw. `onListAdded` leaves out the separator only for a last unit with a non-empty name; every other unit gets its name plus "; ", whatever the name is. For units named "A" and null, the label is the prefix plus "A; null; ". For an empty name followed by "B" it is the prefix plus "; B". I want the separator written only between names that exist, so these become the prefix plus "A" and the prefix plus "B". Two ordinary units still read "A; B" after the prefix, exactly as now.

Then there is the root that is not known yet. `initViews` already allows for a null `rootOrg`, and `handleResponse` creates it from a reply. `onListAdded`, however, calls `rootOrg.getId()` as soon as exactly one unit is chosen. If the first load has failed or is still on its way, that throws before the reload starts. With two units the size test succeeds first and nothing breaks, but pressing remove afterwards calls `rootOrg.getName()` and throws there instead.

My rule for the remove control is this: one chosen unit is compared with the root only if there is a root to compare it with; otherwise any chosen unit counts as a filter. So one unit with an unknown root shows the control, one unit equal to the root hides it, no units hide it, and two or more show it. Wherever the present code does not throw, it ends with the same visibility.

When the root is missing and no units are chosen, the label needs some text, because after a clear it must not go on naming the dropped units. I use the prefix alone. This also means that a dialog opened before the root is known shows the prefix from the start, where today the text set by the layout is left untouched. It is a small visible difference, and a consistent one.

The picker behind `lnChooseDepart` has the same gap: with no units chosen it adds `rootOrg` to the list even when that is null. I hand over an empty list in that case. I expect `UnitPickerDialog` to cope with an empty selection better than with a null element, but that still has to be checked by opening it before the first reply arrives.

The reply path overwrites things too. Once `handleResponse` fills `rootOrg`, it writes the root name into the label unconditionally. If the user has chosen units while the root was still unknown, the filter stays active but the label claims the root. Redrawing from both pieces of state keeps the chosen names. It also re-evaluates the remove control against the root that has just become known, which matters when the single chosen unit turns out to be the root itself.

Rows from an earlier filter are the remaining fault. `loadUsers` flags the previous `networkTask` as cancelled before replacing it, while `loadCommanders` creates a local `aTask` that nothing keeps hold of. Changing units in mode 1 during a load therefore leaves two live requests, and the replies are probably appended one after the other. If the old request returns 12 people and the new one 5, the list can end with 17. Sending both kinds of request through one method that tracks `networkTask` gives commander requests the cancellation that tree requests already have. I rely on `setCancelled` suppressing the reply, just as `loadUsers` does today.

I considered comparing each reply with the filter it was requested for. That would mean carrying the filter through `ServerRequest`, or adding a counter, when a cancellation flag is already in use here. Keeping to the existing mechanism is smaller and makes the two modes alike. The scroll and pull-to-refresh listeners go on calling `loadUsers` and `loadCommanders` with the same signatures, so they need no change.

Restarting the list is also done twice, with differences. `onListAdded` turns `progressBar` on itself, while the remove case leaves that to the loader. If a load returns early, probably because there is no network, nothing turns off a spinner that `onListAdded` has started. I leave the spinner to the loaders in both cases. The remove case also has a test on `users.size()` straight after `users.clear()`, so it always hides `noDataText`; I do that plainly and for chosen units as well, so an old "no data" message does not sit above a list that is loading.

Some details have to survive the move. `lastOrgId` must still hold the last unit's scope id as read, before any default is filled in, so the assignment stays ahead of the defaulting. The defaults keep their meaning: under parents "336952" and "336953" a unit of the `don_vi_type` type gets its own id and any other gets "1", and everything else gets "0". Clearing still resets `searchKeyword`, and does so before the reload, so the new request does not carry the old keyword.

For commander loads I pass null when no units are chosen, as the opening and the clearing of the filter do now. The only case that differs is `onListAdded` receiving an empty list, which today goes through as an empty list. Null already means no unit filter to `buildRoleParams`, so I expect the same request in effect, and one convention is easier to keep right than two.

A test should pin the label for no units, one unit, two units and a unit with a null name, each with the root known and unknown. It should check that choosing one unit without a root shows the remove control and still loads, that a root arriving later leaves the chosen names in place, and that clearing restores the prefix. For mode 1 it should change units while a request is pending and confirm that the first `ServerRequest` is flagged cancelled. A last check belongs on `lastOrgId` and the three scope id defaults, since request parameters probably depend on them.

@@ -5,7 +5,9 @@
  * and parseUsers, which append to users and reapply earlier selections. The helper listener
  * classes read and write the package-private fields, so flags such as refreshing, loadingMore,
  * noMoreData and searching coordinate paging, refresh and search. onListAdded takes a new unit
- * list and reloads; the select button hands chosen users to the caller.
+ * list and reloads. restartList starts the list over after any change of the unit filter, and
+ * showUnitFilter draws the unit label and the remove control from selectedOrgs and rootOrg. The
+ * select button hands chosen users to the caller.
  */
 package com.jalrolix.voffice.workpersonal.createoredit;
 
@@ -94,6 +96,9 @@
     boolean multiSelect;
     Context context;
     TextWatcher searchWatcher;
+    /**
+     * Latest list request in either mode; sendRequest flags it cancelled before replacing it.
+     */
     ServerRequest networkTask;
     private LinearLayout departLayout;
     /**
@@ -214,31 +219,15 @@
         searchEdit.setOnTouchListener(new SearchFocusTouchListener(this));
 
 
-        // The label shows the chosen units when there are any, otherwise the root unit's name, and
-        // the remove control appears only for a chosen set.
-        if (selectedOrgs != null && selectedOrgs.size() > 0) {
-            checkDepartText.setText(departLabel);
-            removeImage.setVisibility(View.VISIBLE);
-            ((View) removeImage.getParent()).setVisibility(View.VISIBLE);
-        } else if (rootOrg != null && rootOrg.getName() != null) {
-            String strChar = context.getResources().getString(R.string.chart_depart);
-            checkDepartText.setText(strChar + rootOrg.getName());
-            removeImage.setVisibility(View.GONE);
-            ((View) removeImage.getParent()).setVisibility(View.GONE);
-        }
+        showUnitFilter();
 
         if (adapter == null) {
             adapter = new EnforcementAdapter(users, context, 1);
         }
 
-        // The first page is requested only when nothing is loaded yet; mode 1 asks for commanders
-        // with no unit filter.
+        // The first page is requested only when nothing is loaded yet.
         if (users.size() == 0) {
-            if (mode == 1) {
-                loadCommanders(null, 2);
-            } else {
-                loadUsers();
-            }
+            loadList();
         }
 
         adapter.setSelectedItems(selectedUsers);
@@ -282,62 +271,108 @@
 
     @Override
     public void onListAdded(int requestId, List items) {
-        // Takes a new OrgUnit list as the unit filter; it empties the loaded users, resets paging
-        // and rebuilds the label before reloading.
+        // Takes a new OrgUnit list as the unit filter, fills in missing scope ids and starts the
+        // list over.
         selectedOrgs = (ArrayList) items;
+
+        for (int i = 0; i < selectedOrgs.size(); i++) {
+            OrgUnit org = (OrgUnit) selectedOrgs.get(i);
+            // lastOrgId keeps the scope id as read, before any default is filled in.
+            lastOrgId = org.getScopeId();
+            if (lastOrgId == null || lastOrgId.length() == 0) {
+                fillScopeId(org);
+            }
+        }
+
+        restartList();
+    }
+
+    /**
+     * Gives a unit without a scope id one from its parent id and type: the unit's own id or "1"
+     * under the two listed parents, otherwise "0".
+     */
+    private void fillScopeId(OrgUnit org) {
+        if (org.getParentId().equals("336952") || org.getParentId().equals("336953")) {
+            if (org.getType().equals(context.getResources().getString(R.string.don_vi_type))) {
+                org.setScopeId(org.getId());
+            } else {
+                org.setScopeId("1");
+            }
+        } else {
+            org.setScopeId("0");
+        }
+    }
+
+    /**
+     * Starts the list over after a change of the unit filter: drops the loaded rows, reopens
+     * paging, shows the filter and requests the list again. The loaders choose the spinner.
+     */
+    private void restartList() {
         users.clear();
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.VISIBLE);
         noMoreData = false;
-        departLabel = context.getResources().getString(R.string.chart_depart);
-
-        for (int i = 0; i < selectedOrgs.size(); i++) {
-            // Names are joined with "; " and the last one gets no separator when it is non-empty,
-            // so units A and B give the prefix plus "A; B".
-            if (i == selectedOrgs.size() - 1 && ((OrgUnit) selectedOrgs.get(i)).getName() != null && ((OrgUnit) selectedOrgs.get(i)).getName().length() > 0) {
-                departLabel += ((OrgUnit) selectedOrgs.get(i)).getName();
-            } else {
-                departLabel += ((OrgUnit) selectedOrgs.get(i)).getName() + "; ";
-            }
-
-            // lastOrgId keeps the scope id as read, before any default below is filled in.
-            lastOrgId = ((OrgUnit) selectedOrgs.get(i)).getScopeId();
-            // Units without a scope id get one from their parent id and type: the unit's own id or
-            // "1" under the two listed parents, otherwise "0".
-            if (lastOrgId == null || lastOrgId.length() == 0) {
-                if (((OrgUnit) selectedOrgs.get(i)).getParentId().equals("336952")
-                        || ((OrgUnit) selectedOrgs.get(i)).getParentId().equals("336953")) {
-                    if (((OrgUnit) selectedOrgs.get(i)).getType().equals(context.getResources().getString(R.string.don_vi_type))) {
-                        ((OrgUnit) selectedOrgs.get(i)).setScopeId(((OrgUnit) selectedOrgs.get(i)).getId());
-                    } else {
-                        ((OrgUnit) selectedOrgs.get(i)).setScopeId("1");
-                    }
-                } else {
-                    ((OrgUnit) selectedOrgs.get(i)).setScopeId("0");
-                }
-            }
-
-        }
-
-
-        checkDepartText.setText(departLabel);
-
-        // The remove control shows for several units, or for one unit other than the root.
-        if (selectedOrgs.size() > 1
-                || (selectedOrgs.size() == 1 && !((OrgUnit) selectedOrgs.get(0)).getId().equals(rootOrg.getId()))) {
-            removeImage.setVisibility(View.VISIBLE);
-            ((View) removeImage.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            removeImage.setVisibility(View.GONE);
-            ((View) removeImage.getParent()).setVisibility(View.GONE);
-        }
-
-        // Reload with the new filter; noMoreData was reset above so paging can resume.
+        noDataText.setVisibility(View.GONE);
+        showUnitFilter();
+        loadList();
+    }
+
+    /**
+     * Loads the list for the current mode; mode 1 passes null when no units are chosen.
+     */
+    private void loadList() {
         if (mode == 1) {
-            loadCommanders(selectedOrgs, 2);
+            loadCommanders(selectedOrgs.size() > 0 ? selectedOrgs : null, 2);
         } else {
             loadUsers();
         }
+    }
+
+    /**
+     * Draws the unit label and the remove control from selectedOrgs and rootOrg.
+     */
+    private void showUnitFilter() {
+        departLabel = buildUnitLabel();
+        checkDepartText.setText(departLabel);
+
+        int visibility = hasUnitFilter() ? View.VISIBLE : View.GONE;
+        removeImage.setVisibility(visibility);
+        ((View) removeImage.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the prefix followed by the chosen units' names, or by the root unit's name when none
+     * are chosen. Units A and B give the prefix plus "A; B"; units without a name are skipped, and
+     * an unknown root leaves the prefix alone.
+     */
+    private String buildUnitLabel() {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < selectedOrgs.size(); i++) {
+            String name = ((OrgUnit) selectedOrgs.get(i)).getName();
+            if (name != null && name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append("; ");
+                }
+                names.append(name);
+            }
+        }
+
+        if (selectedOrgs.size() == 0 && rootOrg != null && rootOrg.getName() != null) {
+            names.append(rootOrg.getName());
+        }
+
+        return context.getResources().getString(R.string.chart_depart) + names;
+    }
+
+    /**
+     * True for several units, or for one unit other than the root; while the root is unknown any
+     * chosen unit counts.
+     */
+    private boolean hasUnitFilter() {
+        if (selectedOrgs.size() == 1 && rootOrg != null) {
+            return !((OrgUnit) selectedOrgs.get(0)).getId().equals(rootOrg.getId());
+        }
+        return selectedOrgs.size() > 0;
     }
 
     @Override
@@ -379,15 +414,6 @@
 
             initViews(contactView);
             setListeners();
-
-            if (selectedOrgs.size() > 1
-                    || (selectedOrgs.size() == 1 && !((OrgUnit) selectedOrgs.get(0)).getId().equals(rootOrg.getId()))) {
-                removeImage.setVisibility(View.VISIBLE);
-                ((View) removeImage.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                removeImage.setVisibility(View.GONE);
-                ((View) removeImage.getParent()).setVisibility(View.GONE);
-            }
 
         }
 
@@ -468,11 +494,11 @@
                 ArrayList selectedList = new ArrayList();
 
                 // The picker opens with the current units, or with the root unit when none are
-                // chosen.
-                if (selectedOrgs.size() == 0) {
+                // chosen; while the root is unknown it opens with nothing selected.
+                if (selectedOrgs.size() > 0) {
+                    selectedList.addAll(selectedOrgs);
+                } else if (rootOrg != null) {
                     selectedList.add(rootOrg);
-                } else {
-                    selectedList.addAll(selectedOrgs);
                 }
 
                 // Each picker is created once per controller and later only given the current
@@ -494,29 +520,11 @@
                 break;
 
             case R.id.imgRemove:
-                // Drops the unit filter and the search keyword, labels the list with the root name
-                // alone, then reloads from the start.
+                // Drops the unit filter and the search keyword, then starts over with the root
+                // unit.
                 selectedOrgs.clear();
-                removeImage.setVisibility(View.GONE);
-                ((View) removeImage.getParent()).setVisibility(View.GONE);
-                users.clear();
-                adapter.notifyDataSetChanged();
-                noMoreData = false;
-                String strChar = rootOrg.getName();
-                checkDepartText.setText(strChar);
                 searchKeyword = "";
-
-                if (users.size() > 0) {
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
-
-                if (mode == 1) {
-                    loadCommanders(null, 2);
-                } else {
-                    loadUsers();
-                }
+                restartList();
                 break;
 
             default:
@@ -547,7 +555,9 @@
                     rootOrg = new OrgUnit();
                     rootOrg.setId(orgIdRoot);
                     rootOrg.setName(org_name_root);
-                    checkDepartText.setText(context.getResources().getString(R.string.chart_depart) + rootOrg.getName());
+                    // Units chosen in the meantime keep their label; the remove control is checked
+                    // again now that the root is known.
+                    showUnitFilter();
                 }
                 return;
             } catch (JSONException e) {
@@ -735,19 +745,27 @@
             packageIndex = users.size();
         }
 
-        // Any earlier request is flagged cancelled before the new one replaces it.
-        if (networkTask != null) {
-            networkTask.setCancelled(true);
-        }
-        networkTask = new ServerRequest();
-        networkTask.setRequestCode(treeRequestId);
         TaskRequestBuilder builder = new TaskRequestBuilder();
         // Sends type 2 with the root unit id, offset, page size, chosen units and keyword, so
         // server-side search and unit filtering apply to every page.
         Map params = builder.buildCommanderParams(2, orgId, null, null,
                 packageIndex, GlobalInfo.DEFAULT_PAGE_SIZE, null, selectedOrgs, searchKeyword);
+        sendRequest(treeRequestId, params, "TaskService.getTreeEnforcement");
+    }
+
+    /**
+     * Sends a list request in place of any earlier one, so that rows asked for under a previous
+     * unit filter do not join the new list.
+     */
+    private void sendRequest(int requestCode, Map params, String service) {
+        // Any earlier request is flagged cancelled before the new one replaces it.
+        if (networkTask != null) {
+            networkTask.setCancelled(true);
+        }
+        networkTask = new ServerRequest();
+        networkTask.setRequestCode(requestCode);
         // context is cast to Activity, so the controller must be built with an Activity context.
-        networkTask.executeRequest((Activity) context, params, "TaskService.getTreeEnforcement", this);
+        networkTask.executeRequest((Activity) context, params, service, this);
     }
 
     void hideKeyboard() {
@@ -789,12 +807,10 @@
             }
         }
 
-        ServerRequest aTask = new ServerRequest();
-        aTask.setRequestCode(commanderRequestId);
         TaskRequestBuilder builder = new TaskRequestBuilder();
-        // selectedCodes may be null, meaning no unit filter, as initViews and the remove action
-        // pass it.
+        // selectedCodes may be null, meaning no unit filter, as loadList passes it when no units
+        // are chosen.
         Map params = builder.buildRoleParams(selectedCodes, unitType);
-        aTask.executeRequest((Activity) context, params, "TaskService.getListCommander", this);
+        sendRequest(commanderRequestId, params, "TaskService.getListCommander");
     }
 }
